The help and support dialogs each speak an announcement that is glued together by hand from string resources. The separators differ from phrase to phrase: some are " , ", some ", " and some ",  ". A string resource that is blank in one variant still leaves its commas behind. Please make these announcements consistent: every phrase separated by exactly one comma and one space, blank phrases left out with their separator, and the button's name always last. The words and their order must stay as they are in both the crave and other variants, and other layouts must keep their empty announcement.

The dialog announces its content through two properties, helpAnnouncement and supportAnnouncement. Each one has a crave branch and an other branch inside appScope, so there are four long expressions. Every expression concatenates getString calls with separator literals between them. The list of phrases, which is the real content, is interleaved with punctuation that ought to be the same everywhere.

It is not the same everywhere. The other branch of helpAnnouncement uses " , " after txt_help and after txt_help_content, then ", " after txt_help_content_email. The crave branch of the same property uses " , " once, ", " for most phrases and ",  " before txt_help_link. The crave branch of supportAnnouncement switches between ", " and ",  " from one phrase to the next. I see no pattern that suggests a longer pause is wanted at those points, so I treat the differences as accidental.

The second weakness is that the separators are unconditional. The file already distinguishes between variants of the app, and a string resource can reasonably be blank in one of them. When that happens, the concatenation still emits the comma on each side of the missing text. A screen reader then receives two commas with nothing between them, which may come out as an odd pause.

The cause of both problems is that each expression is responsible for its own joining. Correcting the literals one by one would tidy the spacing today, but the next phrase somebody inserts would again need a hand-typed separator. It would also do nothing for blank phrases, because a chain of + operators has no place to make that decision. I therefore want the joining rule in a single function, with the four branches reduced to naming their phrases.

That function is buildAnnouncement. It takes the string resource ids as a vararg in spoken order, followed by buttonLabel, the id of the label on the OK text. It resolves each phrase with getString, drops those that are blank, appends the button and joins the result with PHRASE_SEPARATOR, which is ", ". A vararg suits this because the branches have different lengths: three phrases before the button in the other branch of the help text, and eleven in the crave branch of the support text.

The button gets its own parameter because it follows a different rule. All four expressions end with a label, one space and R.string.button_name, so those two strings form one phrase rather than two. The crave branches use txt_dlg_btn_ok as the label and the other branches use txt_account_back. Placing buttonLabel after the vararg forces callers to name it, and it also keeps each call in the order in which the text is spoken.

I leave the button out of the blank filter. The announcement is attached to the OK text, so it should always say what that control is, and button_name accompanies the label in every branch. Filtering it would add a case that none of the four expressions suggests. If the label itself were blank, the last phrase would still carry a space and button_name, just as it does now.

Take the other branch of the help text, and suppose that txt_help is "Help", txt_help_content is "Call us", txt_help_content_email is "Write to us", txt_account_back is "Back" and button_name is "button". The present expression gives "Help , Call us , Write to us, Back button". The new call gives "Help, Call us, Write to us, Back button". The words and their order match, and only the spaces before the commas disappear.

Now let txt_help_content be an empty string with the other values unchanged. The present expression gives "Help ,  , Write to us, Back button", with two commas in a row. With buildAnnouncement, the blank phrase is removed before the join, so the result is "Help, Write to us, Back button". I use isNotBlank rather than isNotEmpty because a string made only of spaces is just as silent and would leave the same stray pair of commas.

I considered having each branch return a list of ids and joining after appScope. That would change the type the branches produce from a String to some collection, and the button label would have to travel along with it. Keeping a String as the result of each branch means the way appScope is used does not change. The !! after each block can stay as well, so a null result still ends in an exception. Changing that behaviour is a separate question, and I do not want to mix it with this work.

I also considered deriving the text from the views in the inflated layout, which would avoid listing phrases at all. That is a much larger behavioural change: the spoken text would depend on view order and on which views are visible, and it could differ from what the branches deliberately select. The crave support text even reads txt_support_line1 twice on purpose, once after each heading. Explicit lists preserve that, and the function must not remove duplicates.

For callers, nothing changes in how the dialog is created. BaseAccountFragment opens it with R.layout.layout_help and R.layout.layout_support, and those are the two dialogs whose announcement gets the uniform separators. ManageAccountOverlayDialog and VersionAccountOverlayDialog pass other layouts, so neither of the two announcement properties applies to them, and their empty announcement is unaffected. buildAnnouncement and PHRASE_SEPARATOR are both private, so the class gains no new public surface.

Two comments need attention. The header describes a sentence built from string resources, and it should now speak of phrases joined in one place. The comment on helpAnnouncement says that the property joins the pieces with commas itself, which stops being true. The explanation of !! in that comment remains accurate and should be kept. The comment on supportAnnouncement still holds, because it refers to the same construction and to the repeated line.

A test should pin down the complete string for each layout in both variants, because a phrase dropped or swapped while moving the ids is the most likely mistake. It should also cover a blank phrase at the start and one in the middle, and check that neither leaves a leading or doubled separator. One more case should check that txt_support_line1 appears twice in the crave support text. A final one should check that the announcement ends with the right label and button_name, since that ending differs between the variants.

@@ -3,9 +3,9 @@
  * into the arguments bundle, and onCreateView reads it back through layoutId to inflate the view
  * and bind its ButterKnife views; onDestroyView unbinds them. Once the view exists, onViewCreated
  * gives the OK text a spoken announcement and makes it dismiss the dialog. The announcement
- * depends on the layout: help and support layouts get a sentence built from string resources,
- * worded differently in the crave and other branches of appScope. Any other layout gets an empty
- * string.
+ * depends on the layout: help and support layouts get a list of phrases from string resources,
+ * chosen in the crave and other branches of appScope and joined by buildAnnouncement. Any other
+ * layout gets an empty string.
  */
 package axis.androidtv.sdk.app.ui
 
@@ -85,28 +85,30 @@
             else -> ""
         }
     /**
-     * Joins the pieces with commas so they are read as separate phrases. The !! turns a null
+     * Lists the help phrases in spoken order; buildAnnouncement joins them. The !! turns a null
      * result from appScope into an exception.
      */
     private val helpAnnouncement: String
         get() = appScope {
             crave {
-                getString(R.string.txt_help) + " , " +
-                        getString(R.string.txt_help_content) + ", " +
-                        getString(R.string.txt_help_content_email) + ", " +
-                        getString(R.string.txt_help_content_line2) + ", " +
-                        getString(R.string.txt_help_content_line3) + ",  " +
-                        getString(R.string.txt_help_link) + ", " +
-                        getString(R.string.txt_help_content_line4) + ", " +
-                        getString(R.string.txt_dlg_btn_ok) + " " +
-                        getString(R.string.button_name)
+                buildAnnouncement(
+                    R.string.txt_help,
+                    R.string.txt_help_content,
+                    R.string.txt_help_content_email,
+                    R.string.txt_help_content_line2,
+                    R.string.txt_help_content_line3,
+                    R.string.txt_help_link,
+                    R.string.txt_help_content_line4,
+                    buttonLabel = R.string.txt_dlg_btn_ok
+                )
             }
             other {
-                getString(R.string.txt_help) + " , " +
-                        getString(R.string.txt_help_content) + " , " +
-                        getString(R.string.txt_help_content_email) + ", " +
-                        getString(R.string.txt_account_back) + " " +
-                        getString(R.string.button_name)
+                buildAnnouncement(
+                    R.string.txt_help,
+                    R.string.txt_help_content,
+                    R.string.txt_help_content_email,
+                    buttonLabel = R.string.txt_account_back
+                )
             }
         }!!
     /**
@@ -116,31 +118,49 @@
     private val supportAnnouncement: String
         get() = appScope {
             crave {
-                getString(R.string.txt_support_title) + ", " +
-                        getString(R.string.txt_privacy_policy) + ", " +
-                        getString(R.string.txt_support_line1) + ", " +
-                        getString(R.string.txt_privacy_policy_content_line_2) + ",  " +
-                        getString(R.string.txt_support_line2) + ",  " +
-                        getString(R.string.txt_privacy_french_policy_link) + ",  " +
-                        getString(R.string.txt_support_line3) + ",  " +
-                        getString(R.string.txt_terms_and_conditions) + ", " +
-                        getString(R.string.txt_support_line1) + ", " +
-                        getString(R.string.txt_terms_and_conditions_content_line_2) + ", " +
-                        getString(R.string.txt_support_line4) + ", " +
-                        getString(R.string.txt_dlg_btn_ok) + " " +
-                        getString(R.string.button_name)
+                buildAnnouncement(
+                    R.string.txt_support_title,
+                    R.string.txt_privacy_policy,
+                    R.string.txt_support_line1,
+                    R.string.txt_privacy_policy_content_line_2,
+                    R.string.txt_support_line2,
+                    R.string.txt_privacy_french_policy_link,
+                    R.string.txt_support_line3,
+                    R.string.txt_terms_and_conditions,
+                    R.string.txt_support_line1,
+                    R.string.txt_terms_and_conditions_content_line_2,
+                    R.string.txt_support_line4,
+                    buttonLabel = R.string.txt_dlg_btn_ok
+                )
             }
             other {
-                getString(R.string.txt_privacy_policy) + " , " +
-                        getString(R.string.txt_privacy_policy_content_line_1) + " , " +
-                        getString(R.string.txt_privacy_policy_content_line_2) + ", " +
-                        getString(R.string.txt_terms_and_conditions) + ", " +
-                        getString(R.string.txt_terms_and_conditions_content_line_1) + ", " +
-                        getString(R.string.txt_terms_and_conditions_content_line_2) + ", " +
-                        getString(R.string.txt_account_back) + " " +
-                        getString(R.string.button_name)
+                buildAnnouncement(
+                    R.string.txt_privacy_policy,
+                    R.string.txt_privacy_policy_content_line_1,
+                    R.string.txt_privacy_policy_content_line_2,
+                    R.string.txt_terms_and_conditions,
+                    R.string.txt_terms_and_conditions_content_line_1,
+                    R.string.txt_terms_and_conditions_content_line_2,
+                    buttonLabel = R.string.txt_account_back
+                )
             }
         }!!
+    /**
+     * Joins the phrases in the given order so they are read separately. A blank phrase is left out
+     * together with its separator. The button always comes last, as its label followed by
+     * R.string.button_name.
+     *
+     * @param phrases string resource ids in spoken order; an id may occur more than once
+     * @param buttonLabel string resource id of the label of the OK text
+     */
+    private fun buildAnnouncement(vararg phrases: Int, buttonLabel: Int): String {
+        val button = getString(buttonLabel) + " " + getString(R.string.button_name)
+        return phrases.map { getString(it) }
+            .filter { it.isNotBlank() }
+            .plus(button)
+            .joinToString(PHRASE_SEPARATOR)
+    }
+
     private val layoutId: Int
         get() {
             // Bundle.getInt returns 0 when the key is absent, so this throws only when arguments
@@ -151,5 +171,10 @@
 
     companion object {
         const val ARG_LAYOUT_RES_ID = "ARG_LAYOUT_RES_ID"
+
+        /**
+         * Placed between the phrases of an announcement.
+         */
+        private const val PHRASE_SEPARATOR = ", "
     }
 }
